In the sale discount dialog, putting a dot in front of an amount of three or more digits, such as 1234, makes the input correction go round endlessly until the app crashes. Such input should simply be refused, leaving the previous amount in place, like any other entry with more than two decimals. Existing corrections, such as .5 becoming 0.5, must stay as they are.

The watcher on cetShouldPrice corrects one thing per pass and relies on setText re-entering it to check the rest. A leading dot gets a zero in front, a superfluous leading zero is dropped, and text with more than two decimals is replaced with beforeS. The trap is that beforeS holds the text before each change, and the watcher's own setText counts as a change. In a nested pass, beforeS is therefore the uncorrected text of the outer pass, not what the cashier had before the keystroke.

Take 1234 with a dot typed in front. The text is .1234, so the first branch sets 0.1234. On the nested pass beforeS is .1234, the dot is at index 1, and 1 is less than 6 minus 3, so the last branch puts .1234 back. That starts the first branch again, and the two alternate until the stack overflows. The leading zero branch has the same flaw: if 05.123 is pasted, it becomes 5.123, is rejected, and is put back as 05.123. Three digits after the new dot are enough, so this takes only a misplaced cursor on an ordinary amount.

I want the rejection decided in the same pass as the user's change, while beforeS is still the user's previous text. So I work out the corrected string first, without touching the field, and count decimals on that. If there are too many, beforeS goes back in; otherwise the field is set only when the corrected string differs from what is there. A flag that ignores nested calls would stop the recursion, but alone it would leave 0.1234 in the field, because the decimals check relies on the nested pass today. Cutting off the surplus decimals would also end the loop, but it would silently turn 1234 into 0.12, whereas today a third decimal is refused.

With the new lines, .1234 gives 0.1234 as the candidate, which fails the decimals check, so the field returns to 1234 with the cursor at 0, where the dot was typed. Typing a dot in front of 12 gives 0.12, which passes since 1 is not less than 1, and the cursor goes to the end as it does now. Leading zeros need a loop in the helper, because 007 is currently reduced over several passes and must still end as 7. A lone 0 and 0.5 stay untouched.

The nested call still happens, but it receives text that is already correct and does nothing, provided the field never starts out with more than two decimals; the layout should be checked for that. SaleSettleActivity only supplies the sale and a confirm listener, so nothing changes for it. A test should pin .1234 after 1234, a pasted 05.123, .5, 007 and a plain third decimal such as 1.234 after 1.23, checking both text and cursor.

@@ -63,6 +63,7 @@
         mBinding.cetShouldPrice.addTextChangedListener(new TextWatcher() {
 
             // Text before each edit, kept so that an edit adding a third decimal can be reverted.
+            // The setText calls below count as edits too and overwrite it.
             private String beforeS;
 
             @Override
@@ -72,17 +73,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading dot becomes "0.", so ".5" turns into "0.5". setText re-enters this
-                // watcher, so the checks run again on the new text.
-                if (s.length() != 0 && s.charAt(0) == '.') {
-                    mBinding.cetShouldPrice.setText("0" + s);
-                    mBinding.cetShouldPrice.setSelection(mBinding.cetShouldPrice.getText().length());
-                } else if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
-                    mBinding.cetShouldPrice.setText(s.toString().substring(1));
-                    mBinding.cetShouldPrice.setSelection(mBinding.cetShouldPrice.getText().length());
-                } else if (s.toString().contains(".") && s.toString().indexOf(".") < s.length() - 3) {
+                // The decimals are counted on the corrected text before anything is set, while
+                // beforeS is still the user's previous text. setText re-enters this watcher, but
+                // the nested call then finds nothing left to correct.
+                String text = s.toString();
+                String amount = normalizeAmount(text);
+                int dot = amount.indexOf('.');
+                if (dot >= 0 && dot < amount.length() - 3) {
                     mBinding.cetShouldPrice.setText(beforeS);
                     mBinding.cetShouldPrice.setSelection(start);
+                } else if (!amount.equals(text)) {
+                    mBinding.cetShouldPrice.setText(amount);
+                    mBinding.cetShouldPrice.setSelection(mBinding.cetShouldPrice.getText().length());
                 }
             }
 
@@ -91,6 +93,20 @@
             }
         });
         MainUtil.showSoftKey(mBinding.cetShouldPrice);
+    }
+
+    /**
+     * Corrects the start of a typed amount: ".5" becomes "0.5" and "007" becomes "7".
+     */
+    private static String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int begin = 0;
+        while (begin + 1 < text.length() && text.charAt(begin) == '0' && text.charAt(begin + 1) != '.') {
+            begin++;
+        }
+        return text.substring(begin);
     }
 
     public class Presenter {
